The automatic column count in the home grid only adjusts once. After the first layout the listener removes itself, so if the list later changes width (a resize, split-screen, or a rotation that keeps the activity) the columns stay as they were. Each recalculation also starts from whatever span count is current rather than the count the caller asked for, so re-attaching the same manager can drift to a different number of columns. The grid should follow its actual width for as long as it is attached, always based on the requested column count.

Today the manager works out its span count at two moments. One is `onAttachedToWindow`, which stores the recycler in `recyclerRef` and calls `setSpanCount( calculateSpanCount(spanCount) )`. The other is the `ColumnLayoutListener`, which `calculateSpanCount` registers whenever the recycler still has a width of 0. That listener unregisters itself first thing in `onGlobalLayout` and then sets the span count once. After that nothing watches the recycler any more.

So any later width change is ignored. The tablet branch of `calculateSpanCount` depends entirely on `recycler.getWidth()`: it walks up to nine candidate counts starting at `_default` and keeps the one whose column width is closest to the target. If the recycler is resized while attached, for example in split-screen, or on a rotation that a configuration setting lets the activity survive, the old column count stays. It was chosen for a width that no longer exists. The one-shot listener was only ever meant to bridge the first layout pass.

The second weakness is what gets passed as `_default`. Both call sites pass `spanCount`, and that field is updated by the `setSpanCount` override every time the count changes. The base of the calculation is therefore the result of the previous calculation, not the number the caller asked for. The caller constructs the manager with `COLUMNS`, and that value is lost after the first adjustment. On tablets this matters twice, because `_default` also divides the screen width to give the target column width.

A concrete case shows the drift. Say the screen width helper reports 1200 and the caller asks for 3 columns, so the target is 400. The recycler is 1600 wide at the first attach. Candidate 3 gives 533 (delta 133) and candidate 4 gives 400 (delta 0). Candidate 5 gives 320 (delta 80), which is worse than the previous delta, so the loop returns 4 and `spanCount` becomes 4. If the same manager is detached and attached again at the same width, the present code calls `calculateSpanCount(4)`. The target is now 300. Candidate 4 gives 400 (delta 100) and candidate 5 gives 320 (delta 20). Candidate 6 gives 266 (delta 34), so the result is 5. The same width now gets a different answer.

My plan has two parts. First, remember the requested count in its own field, set in the constructor right after `super( context, spanCount )`, and use it at every call site in place of the mutable `spanCount`. Second, make the layout listener persistent. It is registered in `onAttachedToWindow`, kept in a field, and unregistered in `onDetachedFromWindow`. On each global layout it reads the recycler's width. If that width is 0 or equals the last width it calculated for, it does nothing. Otherwise it records the new width, calls `calculateSpanCount` with the requested count, and calls `setSpanCount` only if the result differs from the current `spanCount`.

The width check also prevents a feedback loop. `setSpanCount` on a grid layout manager requests a new layout, and that layout fires the global layout listener again. On that second call the width equals `lastWidth`, so it returns at once. Without the check, every layout pass would start a recalculation. The "only if different" check is a further guard against needless relayouts.

With that listener in place, the width-0 branch in `calculateSpanCount` no longer needs to register anything. It just returns the default, and the attached listener picks up the real width once layout has run. This also fixes a smaller flaw: today every call that sees a width of 0 adds a fresh `ColumnLayoutListener`, so several of them can pile up and each one recalculates. I will update the comment on that branch, because "the listener recalculates once the layout is done" describes a different listener than before.

The listener should no longer cast `recycler.getLayoutManager()` to `GridLayoutManager`. It is an inner class of this manager and should adjust this manager, through `ColumnGridLayoutManager.this.setSpanCount`. If the recycler's layout manager has been swapped, the old cast could act on the wrong object. `RecyclerView` detaches the old manager when a new one is set, so our detach hook removes the listener in that case too.

The SDK-version switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` is still needed, but now it is called from `onDetachedFromWindow` rather than from the listener. I will move it into a small static helper with the same `@SuppressWarnings("deprecation")` and keep the comment explaining the JELLY_BEAN split. During the manager's detach the recycler is still attached to its window, so `getViewTreeObserver()` returns the same observer the listener was added to.

In `onAttachedToWindow`, I set `lastWidth` to the current width before calculating. If the recycler already has a width, the first layout pass then sees an unchanged width and does not repeat the work. If the width is still 0, `lastWidth` is 0 and the listener's zero check waits for a real width. On detach, `lastWidth` goes back to 0, the listener field is cleared, and `recyclerRef` is cleared as before. A later attach therefore starts clean. Because the requested count is stored separately, a re-attach in the example above yields 4 both times instead of 4 and then 5.

The phone branch still returns `_default`. Since `_default` is now always the requested count, phones keep exactly the column count the caller asked for, as they effectively do today. `spanCount` still mirrors the superclass through the `setSpanCount` override, so the comment on that field stays true. The constructor signature is unchanged, so the existing call with `this` and `COLUMNS` compiles and behaves the same until the width actually changes. The requested-count field is a plain `protected int`, though it could be final, because the superclass constructor's call to the overridden `setSpanCount` never touches it. Assigning it right after `super` is enough.

One edge case remains: the recycler width can change while the screen width helper reports a different value, as on rotation. Both are read fresh on every calculation, so the target and the width always come from the same moment. The loop never returns below the requested count, which is unchanged behaviour.

A test should cover several things. Attaching with width 0 leaves the requested count in place. A layout pass at 1600 with a 1200 screen width and 3 requested columns gives 4. A second pass at the same width does not call `setSpanCount` again. A different width recalculates from 3 rather than from the current count. Detaching removes the listener, so later layout passes on that recycler change nothing. Re-attaching at 1600 gives 4 again.

@@ -23,6 +23,22 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>( null );
 
+    /**
+     * The column count requested by the caller. Every calculation starts from it, so the result
+     * does not drift from one recalculation to the next.
+     */
+    protected int defaultSpanCount;
+
+    /**
+     * Width the span count was last calculated for, 0 while no width is known.
+     */
+    protected int lastWidth = 0;
+
+    /**
+     * Registered while attached, so every width change leads to a new calculation.
+     */
+    protected ColumnLayoutListener layoutListener;
+
     protected final class ColumnLayoutListener
                            implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -33,35 +49,45 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener only exists from JELLY_BEAN; the deprecated name covers
-            // older releases. The listener removes itself so it runs once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Runs after every layout pass while attached; only a new width needs a new span count.
+            // Setting the span count requests another layout, which then sees the same width.
+            int width = recycler.getWidth();
+            if (width == 0 || width == lastWidth) return;
+            lastWidth = width;
+
+            int span = calculateSpanCount(defaultSpanCount);
+            if (span != ColumnGridLayoutManager.this.spanCount) {
+                ColumnGridLayoutManager.this.setSpanCount(span);
             }
+        }
+    }
 
-            GridLayoutManager mgr = (GridLayoutManager) recycler.getLayoutManager();
-
-            mgr.setSpanCount( calculateSpanCount(spanCount) );
+    @SuppressWarnings("deprecation")
+    protected static void removeLayoutListener(RecyclerView recycler,
+                                               ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener only exists from JELLY_BEAN; the deprecated name covers
+        // older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recycler.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recycler.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
     
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super( context, spanCount );
+
+        this.defaultSpanCount = spanCount;
     }
 
     protected final int calculateSpanCount(int _default) {
         RecyclerView recycler = recyclerRef.get();
         // Avoid a null object problem, still having the chance to wait for the recycler to get a width.
         if( recycler == null ) return _default;
-        // The width is 0 before the first layout pass; the listener recalculates once the layout
-        // is done.
+        // The width is 0 before the first layout pass; the listener registered while attached
+        // recalculates once the layout is done.
         if (recycler.getWidth() == 0) {
-            // the width of the view is not yet calculated, we have to wait for it.
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recycler));
             // returning the default value, because we still have to wait for the view to finish the layout process
             return _default;
         }
@@ -102,12 +128,23 @@
         
         recyclerRef = new WeakReference<RecyclerView>(recycler);
 
-        setSpanCount( calculateSpanCount(spanCount) );
+        // Keep listening while attached, so resizing or rotation adjusts the columns again.
+        layoutListener = new ColumnLayoutListener(recycler);
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        lastWidth = recycler.getWidth();
+        setSpanCount( calculateSpanCount(defaultSpanCount) );
     }
     
     @Override
     public void onDetachedFromWindow( RecyclerView recycler, RecyclerView.Recycler recyclerRecycler) {
         super.onDetachedFromWindow( recycler, recyclerRecycler);
+
+        if (layoutListener != null) {
+            removeLayoutListener(recycler, layoutListener);
+            layoutListener = null;
+        }
+        lastWidth = 0;
 
         // Cleared on detach, so later calculations return the default.
         recyclerRef = new WeakReference<RecyclerView>( null );
